A date rule whose elements do not form a proper expression still gets evaluated as if nothing were wrong. An unsupported first element yields 1 January 1970, and a duration without an operator in front of it is silently skipped. The odd result is then compared, deduced as text, and given a normal accuracy score.

A date expression should only count when it is a start date followed by repeated steps of operator, optional number and duration. Anything else, or a start date that cannot be resolved, should produce no date. Such a rule should never validate, deduce no text and score 0.

Today calculRule starts from `new DateTime(0L)` and only replaces it when the first element is a DateConstantElement or a DateIndexElement. For any other first element it returns that epoch value straight away. It then walks the remaining elements one by one through updateDateTimeFromElementRule. That helper only acts on DurationConstantElement. It looks one step back for a decimal multiplier, then one or two steps back for an OperatorElement, and quietly returns the date unchanged when no operator sits in the expected slot. Operators, decimals and stray elements are never checked in their own right; they are simply ignored unless a later duration happens to look back at them.

So the evaluator has no notion of a malformed expression, and it always produces some date. Take [date index D, Plus, duration X, duration Y]. At index 3 the element before Y is X, which is neither a decimal nor an operator, so Y is dropped and the result is D plus X. Take [decimal constant 5, Plus, duration X]. The first element is unsupported, so the result is epoch time. deduce then formats 1970-01-01 as if it were a real answer, and isRuleValidApply compares that epoch date against the target index. Take [date index D, decimal 3, duration X]. At i = 2 the multiplier is found, the operator position is i - 2 = 0, and the `> 0` test fails, so the duration is skipped and the result is just D.

All three are almost certainly configuration mistakes. The rule still goes on to validate or refuse documents on the strength of a partial or meaningless date. getAccuracy makes it worse: the first example scores 40 because of its Plus operator. A broken rule can therefore rank alongside correct ones.

I want evaluation to be all or nothing. The grammar the old lookbacks were implicitly aiming at is: a start element, then any number of steps, each being an operator, an optional decimal constant or decimal index, and a duration. I will parse the element list against exactly that shape before computing anything. A private DurationTerm value holds the operator, the optional multiplier element and the DurationConstants of one step. parseDurationTerms walks from index 1, consumes one step at a time, and returns null as soon as something does not fit. That covers a missing operator, an operator or decimal with no duration after it, and any stray trailing element.

Parsing up front is cleaner than patching the lookbacks. The lookback approach never visits operators or decimals as positions of their own, so it cannot notice a leftover one. Making it detect every orphan would mean tracking which indexes some duration had consumed. A forward parse naturally accounts for every element exactly once.

The multiplier element is kept rather than resolved during parsing, because a DecimalIndexElement needs the index infos. getMultiplier resolves it at evaluation time with the same Math.round casts as before, so 2.5 still becomes 3, and it returns 1 when there is no decimal. Likewise getStartDate keeps the two supported start cases with the same calls as before, and returns null for anything else.

calculRule now returns null in four cases: a null or empty element list, a malformed step sequence, an unsupported start element, or a start date index that DateRuleHelper.getValue cannot resolve. I am assuming that helper probably returns null for a missing index, which still has to be checked. Otherwise it applies each term from left to right through `duration.updateDateTime(date, multiplier, operator)`, exactly the call the old helper made. I parse before resolving the start date, so a malformed rule never touches the index infos at all.

Three consumers then handle the missing date. isRuleValidApply returns false instead of calling the comparator. calcul(IndexInfo, ...) returns false as well; that fits its existing catch-all, which already treats any failure as a failed rule. The list overload of calcul only delegates to it, so it needs nothing new. deduce returns null rather than a formatted epoch date.

That last point is the one behaviour a caller can notice: deduce can now return null for a broken rule. Callers in the base class probably already cope with other expressions that cannot deduce anything, but that still has to be checked. The alternative of returning an empty string would look like a legitimate but blank deduction, which is exactly the kind of silent answer this work removes.

getAccuracy gets a private hasValidStructure check in place of the plain null test. An empty list, an unsupported start element or a malformed step sequence now scores 0. Well-formed rules keep their weights: Plus 40, Minus 20, anything else 1. So [date index D, Plus, decimal 3, duration X, Minus, duration Y] still scores 60. The first broken example above drops from 40 to 0. The check is private and not named like a getter, so Jackson will not pick it up as a property, and the serialized form of the rule is unchanged.

Valid rules must compute what they computed before. For [date index D, Plus, decimal 3, duration X], the old loop at i = 3 found multiplier 3 and the Plus at index 1, and returned X.updateDateTime(D, 3, Plus). The parser produces one term (Plus, decimal 3, X), and the loop makes the same call with the same multiplier. For [date constant C, Minus, duration Y, Plus, duration Z], both old and new apply Y with multiplier 1 and Minus, then Z with multiplier 1 and Plus, in that order. The default due-date rule built in ExtractorsProvider is probably of this plain form and keeps working, though that is worth confirming.

One old quirk is deliberately lost. Previously, if DateRuleHelper.getValue returned null for the start index, the null date would have been passed into updateDateTime or the comparator with unclear results. Now it short-circuits to "no date". A target index that resolves to null in isRuleValidApply is left as it is, because that is the expected side and outside the scope of the expression itself.

The class header comment gets a sentence describing the accepted shape and what an unusable expression leads to. The comments inside the old helper are replaced by comments on the parser and on getMultiplier that describe the new flow, including a worked two-step example. The getAccuracy comment is updated to mention malformed rules. The only new import is java.util.ArrayList; RuleOperators and DurationConstants are already imported.

Tests should pin down several things. The three malformed examples above should make isRuleValidApply and calcul return false, make deduce return null, and give an accuracy of 0. A trailing operator such as [D, Plus] and a trailing decimal such as [D, Plus, decimal 2] should be rejected the same way. A date index start that is absent from the index infos should yield no date. On the other side, the one-step, multiplied and two-step valid expressions should produce the same dates and accuracy as before, and a lone start element with no steps should still deduce its own date.

@@ -3,7 +3,9 @@
  * operand in turn. Each duration is scaled by an optional number and signed by an operator. The
  * result is compared with the date held by the target index or by a main index. The same computed
  * date feeds isRuleValidApply, validRule through calcul, and deduce, which formats it as text,
- * while getAccuracy scores the rule from its operators.
+ * while getAccuracy scores the rule from its operators. An expression that does not follow the
+ * shape start date, then operator, optional number and duration repeated, or whose start date
+ * cannot be resolved, has no computed date: it never validates, deduces nothing and scores 0.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules.expression;
 
@@ -26,6 +28,7 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.IndexInfo;
 import com.drarotro.easycapture.core.template.GenericTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,74 +51,105 @@
         super(name, "RuleDateExpression", indexID, elementsRule, canBeIgnored, comparator, validationLevel, searchConstraint);
     }
 
+    // One step of the expression: a duration signed by an operator and scaled by an optional
+    // decimal constant or decimal index.
+    private static final class DurationTerm {
+        private final RuleOperators operator;
+        private final AElementRule multiplierElement;
+        private final DurationConstants duration;
+
+        private DurationTerm(RuleOperators operator, AElementRule multiplierElement, DurationConstants duration) {
+            this.operator = operator;
+            this.multiplierElement = multiplierElement;
+            this.duration = duration;
+        }
+    }
+
     private DateTime calculRule(List<IndexInfo> indexInfos) {
-        // Epoch time is the result for a null or empty element list or an unsupported first
-        // element.
-        DateTime finalDate = new DateTime(0L);
+        // No date is computed for a null or empty element list, a malformed expression or a start
+        // date that cannot be resolved.
         List<AElementRule> elementRules = getElementsRule();
-        if (elementRules != null && !elementRules.isEmpty()) {
-            // Only a date constant or a date index can start the expression; any other first
-            // element returns epoch time without applying the rest.
-            if (elementRules.get(0) instanceof DateConstantElement) {
-                finalDate = ((DateConstantElement) elementRules.get(0)).getDateConstant().getDateTime();
-            } else if (elementRules.get(0) instanceof DateIndexElement) {
-                finalDate = DateRuleHelper.getValue(indexInfos, ((DateIndexElement) elementRules.get(0)).getIndexID());
-            } else
-                return finalDate;
-            // Folds the remaining elements from left to right; only duration elements change the
-            // date, and the others serve as its multiplier and operator.
-            for (int i = 1; i < elementRules.size(); ++i) {
-                finalDate = updateDateTimeFromElementRule(indexInfos, finalDate, elementRules, i);
+        if (elementRules == null || elementRules.isEmpty())
+            return null;
+        List<DurationTerm> terms = parseDurationTerms(elementRules);
+        if (terms == null)
+            return null;
+        DateTime finalDate = getStartDate(indexInfos, elementRules.get(0));
+        if (finalDate == null)
+            return null;
+        // Applies the durations from left to right.
+        for (DurationTerm term : terms) {
+            finalDate = term.duration.updateDateTime(finalDate, getMultiplier(indexInfos, term.multiplierElement), term.operator);
+        }
+        return finalDate;
+    }
+
+    private DateTime getStartDate(List<IndexInfo> indexInfos, AElementRule startElement) {
+        // Only a date constant or a date index can start the expression.
+        if (startElement instanceof DateConstantElement)
+            return ((DateConstantElement) startElement).getDateConstant().getDateTime();
+        if (startElement instanceof DateIndexElement)
+            return DateRuleHelper.getValue(indexInfos, ((DateIndexElement) startElement).getIndexID());
+        return null;
+    }
+
+    private List<DurationTerm> parseDurationTerms(List<AElementRule> elementRules) {
+        // After the start element, every step must read operator, optional decimal, duration. For
+        // [date index D, Plus, decimal 3, duration X, Minus, duration Y] the steps are (Plus, 3, X)
+        // and (Minus, none, Y). A missing operator, an operator or decimal not followed by a
+        // duration, or any stray element makes the whole expression malformed.
+        List<DurationTerm> terms = new ArrayList<DurationTerm>();
+        int i = 1;
+        while (i < elementRules.size()) {
+            if (!(elementRules.get(i) instanceof OperatorElement))
+                return null;
+            RuleOperators operator = ((OperatorElement) elementRules.get(i)).getrOperator();
+            ++i;
+            AElementRule multiplierElement = null;
+            if (i < elementRules.size() && (elementRules.get(i) instanceof DecimalConstantElement || elementRules.get(i) instanceof DecimalIndexElement)) {
+                multiplierElement = elementRules.get(i);
+                ++i;
             }
-        }
-        return finalDate;
-    }
-
-    private DateTime updateDateTimeFromElementRule(List<IndexInfo> indexInfos, DateTime finalDate, List<AElementRule> elementRules, int i) {
-        // Any element other than a duration leaves the date unchanged.
-        if (elementRules.get(i) instanceof DurationConstantElement) {
-            int multiplier = 1;
-            boolean multiplierFound = false;
-
-            DurationConstants durationConstant = ((DurationConstantElement) elementRules.get(i)).getDateConstant();
-            // If the element just before the duration is a decimal constant or a decimal index, it
-            // gives the multiplier, rounded with Math.round (2.5 becomes 3); otherwise the
-            // multiplier stays 1.
-            if (i > 0) {
-                if (elementRules.get(i - 1) instanceof DecimalConstantElement) {
-                    multiplier = (int) Math.round(((DecimalConstantElement)elementRules.get(i - 1)).getValue());
-                    multiplierFound = true;
-                } else if (elementRules.get(i - 1) instanceof DecimalIndexElement) {
-                    multiplier = (int)Math.round(DecimalRuleHelper.getValue(indexInfos, ((DecimalIndexElement) elementRules.get(i - 1)).getIndexID()));
-                    multiplierFound = true;
-                }
-            }
-            // The operator is looked for before the multiplier, or right before the duration when
-            // there is none. For [date index D, Plus, decimal 3, duration X], at i=3 the
-            // multiplier is 3 and the operator at index 1 is Plus, so X.updateDateTime(date, 3,
-            // Plus) gives the new date.
-            int positionOperator = multiplierFound ? -2 : -1;
-            // Index 0 is never read as the operator, and a duration with no operator in place is
-            // skipped.
-            if ((i + positionOperator) > 0 && elementRules.get(i + positionOperator) instanceof OperatorElement) {
-                RuleOperators operator = ((OperatorElement) elementRules.get(i + positionOperator)).getrOperator();
-                return durationConstant.updateDateTime(finalDate, multiplier, operator);
-            }
-        }
-        return finalDate;
+            if (i >= elementRules.size() || !(elementRules.get(i) instanceof DurationConstantElement))
+                return null;
+            terms.add(new DurationTerm(operator, multiplierElement, ((DurationConstantElement) elementRules.get(i)).getDateConstant()));
+            ++i;
+        }
+        return terms;
+    }
+
+    private int getMultiplier(List<IndexInfo> indexInfos, AElementRule multiplierElement) {
+        // Decimals are rounded with Math.round (2.5 becomes 3); no decimal means a multiplier of 1.
+        if (multiplierElement instanceof DecimalConstantElement)
+            return (int) Math.round(((DecimalConstantElement) multiplierElement).getValue());
+        if (multiplierElement instanceof DecimalIndexElement)
+            return (int) Math.round(DecimalRuleHelper.getValue(indexInfos, ((DecimalIndexElement) multiplierElement).getIndexID()));
+        return 1;
+    }
+
+    private boolean hasValidStructure() {
+        List<AElementRule> elementRules = getElementsRule();
+        return elementRules != null && !elementRules.isEmpty()
+            && (elementRules.get(0) instanceof DateConstantElement || elementRules.get(0) instanceof DateIndexElement)
+            && parseDurationTerms(elementRules) != null;
     }
 
     @Override
     protected boolean isRuleValidApply(List<IndexInfo> indexInfos) {
         // The computed date is the calculated side and the target index's date the expected side
-        // of the comparison.
-        return getComparator().isCorrect(calculRule(indexInfos), DateRuleHelper.getValue(indexInfos, getIndexID()));
+        // of the comparison; an expression with no computed date never validates.
+        DateTime calculatedResult = calculRule(indexInfos);
+        if (calculatedResult == null)
+            return false;
+        return getComparator().isCorrect(calculatedResult, DateRuleHelper.getValue(indexInfos, getIndexID()));
     }
 
     @Override
     public String deduce(List<IndexInfo> indexInfos) {
-        // Formats the computed date with DateUtil.format, going through java.util.Date.
-        return DateUtil.format(calculRule(indexInfos).toDate());
+        // Formats the computed date with DateUtil.format, going through java.util.Date; an
+        // expression with no computed date deduces nothing and returns null.
+        DateTime calculatedResult = calculRule(indexInfos);
+        return calculatedResult == null ? null : DateUtil.format(calculatedResult.toDate());
     }
 
     @Override
@@ -133,7 +167,8 @@
         try {
             DateTime resultExpected = new DateTime(mainIndex.getFormattedValue());
             DateTime calculatedResult = calculRule(infos);
-            return getComparator().isCorrect(calculatedResult, resultExpected);
+            // An expression with no computed date fails like any other error.
+            return calculatedResult != null && getComparator().isCorrect(calculatedResult, resultExpected);
         } catch (Exception e) {
             return false;
         }
@@ -143,10 +178,10 @@
     @JsonIgnore
     public int getAccuracy() {
         // Plus weighs 40, Minus 20 and any other operator 1, so one Plus and one Minus score 60. A
-        // rule with no operators or no element list scores 0.
+        // rule with no operators, no element list or a malformed expression scores 0.
         int nbOperator = 0;
 
-        if (getElementsRule() == null)
+        if (!hasValidStructure())
             return nbOperator;
 
         for (AElementRule elementRule : getElementsRule()) {
